The work-order list can end up mixing two lists when list requests overlap. A pull-to-refresh or a status reload clears the list and sends a new request, but an answer to an earlier request that is still on its way is appended to the fresh list as if it belonged there. This can show pages from the old load, in the wrong order, with an end-of-list flag taken from the wrong answer. Positions then point to the wrong orders. Only answers that belong to the current list should change it or the view. The same should hold after loading has been stopped.

Today getOrderByStatusData clears mOrderList whenever isLoadMore is false and then sends the request. The onSuccess callback passes the body straight to getOrderByStatusResult. That method reads lastPage into mView.isLastPage, appends the rows to mOrderList, and hands the whole list to setOrderList. Nothing ties an answer to the request that produced it. Every answer that arrives is treated as the next page of whatever the list holds right now.

That breaks as soon as requests overlap. One fragment drives both getOrderByStatusData(false) and getOrderByStatusData(true), so a refresh can start while a load-more is still running. Take a user who has scrolled to page 3 and then pulls to refresh before that page returns. The refresh clears the list. If the page-3 answer arrives first, its 10 rows are appended to the empty list and its lastPage value is passed on. When page 1 arrives, 10 more rows are appended after them. The view is shown 20 rows with page 3 ahead of page 1, possibly with the end-of-list flag already set. The position-based getters index the same list, so getOrderId(0) returns an order from page 3 while the adapter probably expects the first row of page 1. Two fresh loads in quick succession have the same problem: both answers are appended, so the list holds two first pages.

The root of it is that "which list does this answer belong to" is never recorded. I want a small counter, mListGeneration, that names the list mOrderList currently holds. A fresh load clears the list and moves the counter on. A load-more keeps the current value, because it extends the same list. Each request captures the value in a final local, generation, when it is sent. Its callbacks compare that value with the field through a private isCurrentList helper. If they differ, the answer belongs to a list that no longer exists and is dropped. It does not touch mOrderList, isLastPage, setOrderList or loadError.

I considered bumping the counter on every request, load-more included. That would be wrong. If a user scrolls fast and a page-3 request goes out before page 2 has returned, page 2 would be thrown away and page 3 appended straight after page 1. Only a fresh load makes earlier answers meaningless, so only a fresh load starts a new generation. Overlapping load-mores keep their current behaviour. I also considered cancelling the in-flight request with cancelTag inside getOrderByStatusData. That would also cancel a delete in progress, since deletes carry the same tag. A cancelled request may also still deliver an error callback, so the answer would not reliably be ignored anyway.

stopOkGoRequest needs the same treatment. It cancels everything tagged with the presenter. An answer that is already being delivered, or an error callback fired by the cancellation, probably still reaches mView. Moving the counter on there means any list callback that runs after stop is ignored. A later getOrderByStatusData(true) captures the new value and appends to the existing list as before, so a fragment that stops and later loads more still works.

The loading indicator needs a decision. If a stale request's onFinish still calls hideLoading, it can hide the spinner that belongs to the newer request while that request is still running. So onFinish hides loading only for the current generation, and the newer request hides it when it finishes. After stopOkGoRequest no list callback hides loading. I accept this because the view is being torn down or has asked for the stop itself. This is the one change a caller could notice: a superseded request no longer calls loadError or hideLoading. The delete callbacks do not belong to the list, so they stay untouched and still report errors and hide loading as they do now.

With the new lines, the page-3 example plays out differently. The load-more goes out with generation 1, and the refresh raises mListGeneration to 2 and sends with 2. When page 3 arrives, 1 differs from 2, so it is dropped. Page 1 arrives under 2 and fills the list with 10 rows, and its own lastPage is what the view sees. A normal sequence with no overlap behaves exactly as today: a first load of 10 and a load-more of 10 still produce 20 rows, since the load-more shares the first load's generation.

All callbacks run on the main thread, which OkGo probably guarantees for StringCallback, so a plain int field is enough and needs no synchronisation. Equality is the only comparison, so wrap-around of the counter is harmless. The early mView == null return happens before the counter moves, so a call with no view changes nothing, as today. Comments that describe the list flow need to mention the dropped answers: the class header, the note next to the clear in getOrderByStatusData, and the one in stopOkGoRequest. The comment in getOrderByStatusResult about 10 plus 10 rows giving 20 stays true.

A test should send a load-more, then a fresh load, and deliver the load-more's answer last. The list should then hold only the fresh rows, and setOrderList, isLastPage and loadError should not be called for the stale answer. Another test should deliver the stale answer first and confirm that hideLoading is not called for it but is called once the fresh request finishes. A third should check that two consecutive load-mores still both append. A fourth should check that a success delivered after stopOkGoRequest leaves the list and the view alone.

@@ -2,8 +2,10 @@
  * Lists the user's work orders filtered by status, one page at a time, and deletes single orders
  * by id. getOrderByStatusData clears the list unless it is loading more, then sends the page, the
  * optional sort and order, and the status taken from the view. getOrderByStatusResult appends the
- * returned page and hands the whole list to the view. The position-based getters read that same
- * list, so a position refers to where a row sits among all loaded rows.
+ * returned page and hands the whole list to the view. An answer to a list request that was made
+ * before the latest fresh load, or before stopOkGoRequest, is dropped without touching the list or
+ * the view. The position-based getters read that same list, so a position refers to where a row
+ * sits among all loaded rows.
  */
 package com.brarenex.clt.supplier.presenter.b;
 
@@ -37,6 +39,11 @@
     private IBOrderViewInfo mView;
     //我的工单列表集合
     private List<Order> mOrderList;
+    /**
+     * Identifies the list that mOrderList currently holds. A fresh load and stopOkGoRequest move it
+     * on; a list answer requested under an older value is dropped.
+     */
+    private int mListGeneration;
 
     public BOrderPresenter(IBOrderViewInfo mView) {
         this.mView = mView;
@@ -64,10 +71,13 @@
             return;
         }
         // The list is cleared before the request, so a fresh load starts empty even if the request
-        // then fails.
+        // then fails. A fresh load also starts a new generation, so pages still on their way for the
+        // old list cannot land in the new one; a load-more keeps the generation it extends.
         if (!isLoadMore) {
             mOrderList.clear();
-        }
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         ContentValues values = new ContentValues();
         values.put("pageNumber", mView.getPageNumber());
         values.put("pageSize", mView.getPageSize());
@@ -86,17 +96,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // An answer for a list that has since been reloaded or stopped is stale.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         getOrderByStatusResult(response.body());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         mView.loadError("网络出错，请稍后重试");
                     }
 
                     @Override
                     public void onFinish() {
-                        mView.hideLoading();
+                        // A newer request owns the loading indicator and hides it itself.
+                        if (isCurrentList(generation)) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -170,8 +190,15 @@
 
     //关闭OkGo 请求
     public void stopOkGoRequest() {
-        // Cancels both list loads and deletes, since each is tagged with this presenter.
+        // Cancels both list loads and deletes, since each is tagged with this presenter. The list
+        // generation moves on as well, so a list answer that is already being delivered is dropped.
+        mListGeneration++;
         OkGo.getInstance().cancelTag(this);
+    }
+
+    //判断列表请求是否仍属于当前列表
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     /**
